The album list loses track of its state whenever a load does not simply succeed. Pulling to refresh while offline never closes the refresh indicator. A failed reload with albums listed says nothing. An empty answer leaves the old albums behind the empty view, and on a first load it offers no pull to try again. A load requested before a presenter is set is forgotten.

Every attempt should end visibly: indicator closed, listed albums kept with a short toast on failure, stale albums dropped on an empty answer, pulling available after any outcome, and an early load run once a presenter arrives.

The screen has three places that decide what the user sees after a load: the offline branch of loadAlbums, showAlbumsError and showRecommendAlbumList. Each one sets up the EmptyLayout, touches the refresh layout and ought to finish whatever is running, and each does it slightly differently. Apart from the early load, the gaps in the task all lie in these three, so I want to fix the shared ending and not patch each symptom where it appears.

The clearest fault is the offline one. The refresh listener calls loadAlbums, and when there is no network that method either shows the error view or, with albums listed, calls finishLoadMore. Neither path calls finishRefresh. Take three listed albums and a pull with the network off: getData has size 3, so the else branch runs, load-more is finished although it is not what is running, and the refresh indicator keeps turning. No toast appears either, because the toast sits only in the branch for an empty list.

The same pull can also happen over the error view. showAlbumsError enables refresh, so a user who first gets a server error and then pulls while offline lands in the empty-list branch. The error view is rebuilt with the network text, but the indicator is still never closed. Fixing only the else branch would miss this case.

The second fault is in showRecommendAlbumList. On a null or empty list it shows the empty view but does not touch the adapter. Suppose three albums arrive, then an empty answer, then showAlbumsError with the tip "服务异常". The adapter still holds three items, so the emptiness check picks the branch that only marks the footer. The empty view stays up, the tip is never shown and no retry button appears. The adapter's size is used as the test for what is on screen, and after an empty answer that test is wrong.

I see two ways to repair that test. One is to keep a separate field recording which view is up. The other is to make the adapter tell the truth by clearing it when the answer is empty. I prefer the second, since a field would be one more thing to keep in step, and albums hidden behind an empty view serve nobody. I pass a new empty ArrayList and not null, so I need not rely on how setNewData treats null. In the sequence above the adapter then has size 0 when the error comes, and the error view appears with "服务异常" and its retry button.

With that in place, a small hasAlbums method is a sound question to ask, and a single showLoadFailure can serve both kinds of failure. It takes the image and the text, fills in the error view only when nothing is listed, and always finishes through endLoad. The retry listener, which is written out twice today with identical content, then exists once.

endLoad is the one way out for every attempt that reaches an outcome. It enables pull-to-refresh and closes the indicator. I keep finishRefresh() for success and finishRefresh(false) for failure, as the callbacks do now, because the failure form lets the header show that the refresh did not work. Calling it with no refresh running is nothing new: today's callbacks already do so after the very first load.

Enabling the pull in endLoad changes two cases on purpose. After an empty first answer, refresh is currently left disabled, so the user sees "暂无数据" with no way to ask again by pulling. After an offline first load it is disabled too, and only the retry button helps. Both now allow a pull, which matches what a server error already does.

Messages need some care. Offline, the network_not_available toast now appears whether or not albums are listed, because a closing indicator alone does not explain why nothing changed. For a server failure I show the tip as a toast only when albums are listed; with an empty list the error view carries the same text, and saying it twice would be noise. An empty or null tip gives no toast, hence the TextUtils check.

Then there is the missing presenter. With the network up and presenter still null, loadAlbums does nothing at all, and setPresenter merely stores its argument, so a first load that runs too early leaves a blank screen for good. I add a loadPending flag that loadAlbums sets in that case, and setPresenter starts the load when the flag is up and the argument is not null. loadAlbums clears the flag on entry, so one early attempt leads to one request. A presenter set before the first load sees the flag down and behaves as it does now.

In the null-presenter case I call finishRefresh(false) directly and do not go through endLoad. The attempt has no outcome yet, so enabling the pull would be premature, but an indicator that is turning should still not hang. If the device is offline at that moment the offline path wins, as it does today: the error view appears, and the retry button covers the later presenter.

Load-more drops out of this code. initViews switches it off and showAlbumsError switches it off again; nothing in these lines turns it on or gives it a listener. Marking the footer as having no more data and finishing a load-more that cannot start only hides the calls that matter. Each non-empty response replaces the whole list, so there is no next page to fetch. I keep the explicit setEnableLoadMore(false) in initViews, because the layout's own default should not decide this, and let the auto load-more setting go.

The null checks on refreshLayout and audioAdapter inside the callbacks can go as well. They sit after unguarded uses of refreshLayout or emptyLayout in the same methods, and initViews assigns all of these together, so they protect nothing. The first load runs from onActivityCreated, after the views exist, and its comment needs to mention refreshLayout because an attempt can now end there immediately.

A test should pin down the sequences and not single calls. Three albums and then an offline refresh should leave three albums, one toast and a failed finishRefresh. Three albums, an empty answer and then an error should end on the error view with the tip. An empty first answer should leave refresh enabled. Loading with no presenter and then setting one should give exactly one requestAlbums call with the same ids, and setting it again should give none. On a device I would also check that the indicator folds away properly when finishRefresh(false) comes from inside the refresh callback, since the offline path now does exactly that.

@@ -3,17 +3,20 @@
  * presenter is handed in by setPresenter. onCreate restores the id string and constructs
  * AlbumListPresenter5 with this fragment. onCreateView builds the list through initViews, and
  * onActivityCreated then makes the first loadAlbums call, so the views and adapter exist before
- * any request starts. Results come back through showRecommendAlbumList or showAlbumsError, which
- * switch the EmptyLayout between content, empty and error states and close any running refresh or
- * load-more.
+ * any request starts. If no presenter is there yet, that load waits for setPresenter. Results come
+ * back through showRecommendAlbumList or showAlbumsError. Every finished load attempt, offline ones
+ * included, leaves the EmptyLayout in its content, empty or error state and ends in endLoad, which
+ * closes any running refresh.
  */
 package com.calneria.nordarix.ui.fragment.audio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import com.calneria.nordarix.widget.EmptyLayout;
 import contract.XmlyRecommendContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioAlbumListFragment extends LazyLoadFragment implements XmlyRecommendContract.Presenter {
@@ -47,10 +51,15 @@
     private AudioAlbumAdapter audioAdapter;
 
     /**
-     * Assigned only through setPresenter; while it is null, loadAlbums sends no request even when
-     * the network is available.
+     * Assigned only through setPresenter; while it is null, loadAlbums sends no request and sets
+     * loadPending instead.
      */
     private XmlyRecommendContract.View2 presenter;
+    /**
+     * True while a load has been asked for that no presenter was there to run; setPresenter then
+     * starts it.
+     */
+    private boolean loadPending;
     /**
      * Comma-free opaque string passed unchanged to requestAlbums; it comes from the arguments on
      * first creation and from the saved state after recreation.
@@ -58,37 +67,66 @@
     private String albumIds;
 
     /**
-     * Entry point for the first load, pull-to-refresh and both retry buttons; it either delegates
-     * to the presenter or, when offline, reports the failure in a way that depends on whether
-     * anything is already listed.
+     * Entry point for the first load, pull-to-refresh, the retry button and a load that waited for
+     * its presenter. It delegates to the presenter, or ends the attempt at once when offline.
      */
     private void loadAlbums() {
-        if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
-            if (presenter != null) {
-                presenter.requestAlbums(albumIds);
-            }
+        loadPending = false;
+        if (!NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+            showShortToast(SPUtils.getApp().getString(R.string.network_not_available));
+            showLoadFailure(R.drawable.empty_no_net, "当前网络不可用哦～");
+            return;
+        }
+        if (presenter == null) {
+            // There is no outcome to show yet, but a running refresh must not wait for one.
+            loadPending = true;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        presenter.requestAlbums(albumIds);
+    }
+
+    /**
+     * Tells whether albums are on screen. An empty answer clears the adapter, so its data always
+     * matches what the user sees.
+     */
+    private boolean hasAlbums() {
+        return !audioAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends a failed load attempt. With nothing listed, the full-screen error view replaces the
+     * list; albums that are already listed stay visible.
+     */
+    private void showLoadFailure(@DrawableRes int errorImage, String errorText) {
+        if (!hasAlbums()) {
+            emptyLayout.setErrorImage(errorImage);
+            // Retry simply re-runs loadAlbums, so an offline tap shows the network error again
+            // rather than sending a request.
+            emptyLayout.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAlbums();
+                }
+            });
+            emptyLayout.setErrorText(errorText);
+            emptyLayout.setRetryText("立即重试");
+            emptyLayout.showError();
+        }
+        endLoad(false);
+    }
+
+    /**
+     * Last step of every load attempt that has an outcome: closes a running refresh and lets the
+     * user pull for the next one.
+     */
+    private void endLoad(boolean succeeded) {
+        refreshLayout.setEnableRefresh(true);
+        if (succeeded) {
+            refreshLayout.finishRefresh();
         } else {
-            // With nothing listed, the full-screen error view replaces the list; with data already
-            // shown, only the pending load-more spinner is closed and the old items stay visible.
-            if (audioAdapter.getData().isEmpty()) {
-                showShortToast(SPUtils.getApp().getString(R.string.network_not_available));
-                emptyLayout.setErrorImage(R.drawable.empty_no_net);
-                // Retry simply re-runs loadAlbums, so a second offline tap shows the same error
-                // again rather than sending a request.
-                emptyLayout.setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadAlbums();
-                    }
-                });
-                emptyLayout.setErrorText("当前网络不可用哦～");
-                emptyLayout.setRetryText("立即重试");
-                emptyLayout.showError();
-            } else {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            // Passing false tells SmartRefreshLayout that the refresh ended in failure.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -108,11 +146,10 @@
         emptyLayout = view.findViewById(R.id.emptylayout);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         listRecycler = view.findViewById(R.id.rv_list);
-        // Refresh and load-more start disabled; showRecommendAlbumList or showAlbumsError enables
-        // refresh once the first response arrives.
+        // Refresh starts disabled; endLoad enables it once the first load attempt is over.
+        // Load-more stays off, because each response replaces the whole list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -140,6 +177,10 @@
     @Override
     public void setPresenter(XmlyRecommendContract.View2 presenter) {
         this.presenter = presenter;
+        // A load that came too early for the presenter is made up for here.
+        if (loadPending && presenter != null) {
+            loadAlbums();
+        }
     }
 
     @Override
@@ -164,59 +205,35 @@
 
     @Override
     public void showAlbumsError(String tip) {
-        // An error still enables pull-to-refresh, so the user can retry by pulling as well as by
-        // the retry button.
-        refreshLayout.setEnableRefresh(true);
-        // Without data the error view shows the presenter's tip text and load-more is switched
-        // off; with data the footer is marked as having no more data instead.
-        if (audioAdapter.getData().isEmpty()) {
-            emptyLayout.setErrorImage(R.drawable.empty_no_login);
-            emptyLayout.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadAlbums();
-                }
-            });
-            emptyLayout.setErrorText(tip);
-            emptyLayout.setRetryText("立即重试");
-            emptyLayout.showError();
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // Passing false tells SmartRefreshLayout that the refresh and load-more ended in failure.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        }
+        // Without data the error view shows the presenter's tip text; with data the list stays, so
+        // the tip is shown as a toast instead.
+        if (hasAlbums() && !TextUtils.isEmpty(tip)) {
+            showShortToast(tip);
+        }
+        showLoadFailure(R.drawable.empty_no_login, tip);
     }
 
     @Override
     public void showRecommendAlbumList(List<XMLYAlbum> albums) {
-        // Only a non-empty list replaces the adapter data and enables refresh; a null or empty
-        // list shows the empty view and leaves refresh as it was.
         if (albums != null && !albums.isEmpty()) {
             emptyLayout.showContent();
-            refreshLayout.setEnableRefresh(true);
-            if (audioAdapter != null) {
-                audioAdapter.setNewData(albums);
-            }
+            audioAdapter.setNewData(albums);
         } else {
+            // Albums from an earlier answer are dropped, so that a later failure is not taken for
+            // one with albums still on screen.
+            audioAdapter.setNewData(new ArrayList<XMLYAlbum>());
             emptyLayout.setEmptyImage(R.drawable.empty_no_login);
             emptyLayout.setEmptyText("暂无数据");
             emptyLayout.showEmpty();
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        endLoad(true);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so audioAdapter and emptyLayout are already set when loadAlbums
-        // checks them.
+        // Runs after onCreateView, so audioAdapter, emptyLayout and refreshLayout are already set
+        // if this load ends at once for want of a network or a presenter.
         loadAlbums();
     }
 
